Lists of beans can only be read when the array sits under a key of a JSON object. When the text is itself an array, for example a "data" value already pulled out as a string, no key fits and the result is always an empty list. Callers need to read such text into beans directly, with bad input still giving an empty list and keyed reading unchanged.

Today getArrayFromJson needs a key. It passes the text to parse, which hands back a JSONObject, and takes the array from that object with getJSONArray(key). Text whose outermost value is an array cannot come through as a JSONObject; going by the null check that follows, parse probably gives null there. The array is then null too, the loop is skipped and the caller gets an empty list, which looks just like a reply with no rows. The gap is easy to meet: the login screen pulls "data" out as a string with getStringFromJson, and if such a value is an array, nothing here can turn it into beans.

I want a second form of getArrayFromJson that takes only the text and the bean class. I could let the keyed form fall back to the whole text when the object is missing, but then the key would be silently ignored, and a caller asking for "rows" could receive a list that was never under that name. Wrapping the text by hand into an object with a made-up key would work, but it builds JSON by string joining just to take it apart again. A separate signature says plainly what shape is expected, and since the two forms differ in their number of arguments, no existing call becomes ambiguous.

Both forms should treat elements in the same way, so the loop moves into a private helper that receives a JSONArray or null. The keyed form keeps its own lookup, including the getJSONArray call exactly as it stands, and only hands the result on. The mall screens that read "list" and "rows" therefore get what they get now. For the unkeyed form I need a small counterpart to parse that uses JSON.parseArray, catches the exception and gives null.

Take the text [{"id":1},{"id":2}]. Under the present lines, any key gives an empty list. With the new form and a bean that has an id, the list holds two beans, with ids 1 and 2. Take {"list":[{"id":1}]} next: the keyed form with "list" gives one bean before and after. The same text given to the unkeyed form is not an array, so parseArray rejects it and the list is empty. That is the right answer, because guessing which member was meant would hide a caller's mistake.

Null text and text that is cut off also end as an empty list, never as null, so callers can loop over the result without a check. An element that cannot be read is left out, so a position in the list need not match the position in the array; the comment on the new form should say so. A test should pin down the two-element array, an empty array, null, broken text and an object passed to the unkeyed form, along with one keyed read to show that sharing the loop leaves it alone.

@@ -24,6 +24,17 @@
     private static JSONObject parse(String json) {
         try {
             return JSON.parseObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parse, for text whose outermost value is an array. Anything else gives null.
+     */
+    private static JSONArray parseArray(String json) {
+        try {
+            return JSON.parseArray(json);
         } catch (Exception e) {
             return null;
         }
@@ -66,10 +77,23 @@
         }
     }
 
+    /** Reads the array stored under key in a JSON object. */
     public static <T> ArrayList<T> getArrayFromJson(String json, String key, Class<T> clazz) {
+        JSONObject object = parse(json);
+        return toList(object == null ? null : object.getJSONArray(key), clazz);
+    }
+
+    /**
+     * Reads text that is itself an array, such as [{...},{...}]. Text that is not an array gives
+     * an empty list, and elements that fail to parse are skipped.
+     */
+    public static <T> ArrayList<T> getArrayFromJson(String json, Class<T> clazz) {
+        return toList(parseArray(json), clazz);
+    }
+
+    /** A null array gives an empty list. */
+    private static <T> ArrayList<T> toList(JSONArray array, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<T>();
-        JSONObject object = parse(json);
-        JSONArray array = object == null ? null : object.getJSONArray(key);
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 // Each element is turned back into text and parsed on its own. Elements that fail
